When a picture or a video comes back from the picker, the order comment page runs two almost identical sequences: take the single picked path, load it into a preview, show the preview and hide the placeholder. They already differ in small ways, such as statement order and which of them carries the explanatory comments, so a change to how a picked file is presented is easily made for one kind only. Please keep that handling in one place, used by both kinds. What the user sees, what gets attached and what happens on a cancelled pick must stay the same.

onActivityResult has two branches, one for CODE_IMAGE and one for CODE_VIDEO. Each asks Matisse for the path result, takes index 0, hands the path to Glide for a preview view, makes that view VISIBLE and turns the matching placeholder INVISIBLE. Only what follows is really different: the image goes to compressImage under "imageurl", while the video is put straight into fileHashMap under "videourl". Both branches also repeat the check that resultCode equals RESULT_OK.

The copies have started to drift. The image branch reads the path in one expression, the video branch goes through a local list first. The image branch shows the preview before hiding the placeholder, the video branch does it the other way round. The reason index 0 is safe is written only beside the image, and the reason the placeholder is INVISIBLE and not GONE is written only beside the video. None of this misbehaves today, but a reader has to compare the two blocks line by line to be sure of that, and a later change to the preview has to be made twice.

I want one private method that takes the result intent, the preview and the placeholder, does the shared steps and returns the path. Returning the path matters because both branches still need it afterwards. The placeholder parameter can be a plain View, since all the method does with it is set its visibility. Both comments move there, where they hold for either kind of file.

I considered pulling the storing into the same method, with the upload key as another argument, and decided against it. The image entry is only stored once the asynchronous compression reports back, whereas the video entry is stored at once and uncompressed. A shared method would need a flag to tell the two apart, which hides the one real difference between the branches. Leaving compressImage and the put call in their branches keeps that difference easy to see.

The result check can move to the top as an early return placed after the super call, so the superclass still receives every result as it does now. A cancelled pick with CODE_IMAGE and RESULT_CANCELED fails both conditions at present and falls through without touching anything; with the early return it leaves before either branch, to the same effect. A RESULT_OK with some other request code still matches neither branch, so it does nothing in both versions.

For an image pick whose path is /sdcard/DCIM/a.jpg, the present lines load that path into imageView1, show it, hide liImage and call compressImage with the path and "imageurl". The new lines do the same through the shared method. For a video at /sdcard/Movies/b.mp4, the present lines put a File for that path under "videourl", then load it into imageView2, hide liVideo and show imageView2. The new lines do the preview work first and the put second, ending with the same map entry and the same two visibilities.

That change of order in the video branch is the only one worth a second look. Everything involved runs in sequence within one callback, so nothing acts on the map between the two steps. It could matter only if the preview call itself threw, and then the callback would fail in either order. Picking a replacement also works as before: the new path is loaded into the same preview and the visibility calls simply repeat the state already set.

With the local list gone from the video branch, the java.util.List import should probably go too, provided nothing else in the class needs it; a compile settles that. A test should pin four things: an image result shows imageView1, hides liImage and starts compression with the picked path; a video result shows imageView2, hides liVideo and stores the raw file under "videourl"; a cancelled result changes neither the views nor the map; and the hidden placeholder is INVISIBLE, not GONE, for both kinds.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 import top.zibin.luban.Luban;
@@ -262,28 +261,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_IMAGE && resultCode == RESULT_OK) {
-            // maxSelectable(1) in selectorIma means the result holds one path, so index 0 is the
-            // pick.
-            String path = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this).load(path).into(imageView1);
-            imageView1.setVisibility(View.VISIBLE);
-            liImage.setVisibility(View.INVISIBLE);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CODE_IMAGE) {
+            String path = showPicked(data, imageView1, liImage);
 
             // The image entry reaches fileHashMap only when the asynchronous compression reports
             // back, not at this point.
             compressImage(path, "imageurl");
 
-        } else if (requestCode == CODE_VIDEO && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            String path = paths.get(0);
+        } else if (requestCode == CODE_VIDEO) {
+            String path = showPicked(data, imageView2, liVideo);
             // Videos are stored uncompressed, straight from the picked path.
             fileHashMap.put("videourl", new File(path));
-            // Glide loads the video path into imageView2 as its preview; the placeholder becomes
-            // INVISIBLE rather than GONE, so the layout keeps its space.
-            Glide.with(this).load(path).into(imageView2);
-            liVideo.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,6 +304,23 @@
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Shows the file picked in the Matisse result data in preview, in place of placeholder, and
+     * returns its path. Storing the file for upload is left to the caller, because images are
+     * compressed first and videos are not.
+     */
+    private String showPicked(Intent data, ImageView preview, View placeholder) {
+        // maxSelectable(1) in selectorIma means the result holds one path, so index 0 is the
+        // pick.
+        String path = Matisse.obtainPathResult(data).get(0);
+        // Glide loads image and video paths alike; the placeholder becomes INVISIBLE rather than
+        // GONE, so the layout keeps its space.
+        Glide.with(this).load(path).into(preview);
+        preview.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.INVISIBLE);
+        return path;
     }
 
     /**
